The escalation task tests only feed it work that is already due. Nothing checks that an SLA escalation, an on-hold schedule or a workflow timer whose time has not yet come is left alone. A task that fired early would mark requests overdue, send mail and change statuses too soon, and these tests would still pass. The repeat-run check also looks only at violation history and mail, not at notifications or unpicked escalations. The schedule that asks for a status the request already has is never checked at all. These cases should be pinned down.

The first test seeds four requests, makes the SLA escalation, the OLA violation, the schedule and the timer fall due one millisecond before the run, and then checks what `executeTask` leaves behind. It then runs the task again and asserts that the `SLA_VIOLATION` history count stays at 1 and the outbox still holds 2 mails. The second test calls `runOnHoldSchedule` alone with three schedules whose `SCHEDULEDTIME` is 1, far in the past. Every input is due, so nothing in the class shows what the task does with work that lies in the future.

That gap matters because the task's core decision is a time comparison. Take an SLA escalation with `ESCALATIONTIME` at now + 1 h. Correct code leaves `ISESCALATED` unset, writes no `SLA_VIOLATION` history and sends no mail. A reversed or dropped comparison would escalate it at once. No current assertion would notice, because every fixture sits on the past side of the boundary. The same holds for `ONHOLDSCHEDULER` and `WorkflowTimer` rows. The first test checks that a due schedule and a due timer are deleted after they fire. It never checks that one not yet due survives.

I want a third test that mirrors the first, with every time moved to now + 1 h. Request 900121 is open with a due time in the future and an SLA escalation in the future. Request 900122 is on hold with a schedule back to status 1 in the future. Request 900123 is open with a timer in the future whose action would move it to status 6. After one `executeTask(null)` run, 900121 must not be overdue, have no violation history, not be escalated and raise no notification. 900122 must still have status 2 and its schedule row. 900123 must still have status 1 and its timer row. The outbox must not grow.

The new test cannot lean on the first test's fixtures. JUnit gives no ordering guarantee, so escalation target 900101 may not exist yet when it runs. It seeds its own target, 900121 resolving to user 2, in the same two inserts the first test uses. The ids 90012x also keep it clear of the first test's `'%90010_%'` notification pattern, which only matches 900100 to 900109. The new notification check uses `'%90012_%'` in the same way, and so sees only its own requests.

The outbox is shared, and the first test assumes it starts empty. I read the outbox size at the start of the new test and compare against that, instead of expecting 0. The new test adds no mail when the task behaves, so the first test's count of 2 holds whichever test runs first. A faulty task that mails early fails here directly.

For the escalation flag I assert that `ISESCALATED` is not `Boolean.TRUE`, not that it equals `Boolean.FALSE`. The insert leaves the column unset, and whether its default reads as false or null is a schema detail this test should not rest on. That needs `assertNotEquals`, the one new static import from `org.junit.jupiter.api.Assertions`. For the rows that must survive, I compare the selected id against the request id. `exec` returns `null` for a missing row, as the existing `assertNull` checks show, so a deleted schedule or timer fails the assertion. I mark the test `@Timeout(20)` like the second one, since a task that loops on a schedule it never consumes should fail fast.

The repeat-run check in the first test gets sharper in the same spirit. The header says the task must not report the same violation twice. Today that is checked through history and mail only. After the second run I also assert that the two notifications for user 2 are still exactly 2, and that request 900103 still has exactly one `UNPICKED` escalation row. Its queue entry is still two hours old on the second run, so a task that forgot it had already escalated would add a second row. The comment above the second run grows to name these checks.

In the second test, the third schedule asks for status 2 on a request already in status 2. The only check on it is that its row is removed. I add that the request keeps status 2. I stop there: I do not assert on history for that request, because nothing in the test tells me whether a no-op change writes an entry, and I do not want to invent behaviour.

Two worked examples make the boundary concrete. With the timer on 900123 at now + 1 h, correct code leaves `STATUSID` at 1 and the timer row in place. Code that fires regardless of time would set 6 and delete the row, and two new assertions would fail. With the escalation on 900121 at now + 1 h, the `SLA_VIOLATION` count is 0 and the outbox size is unchanged. Early escalation would make them 1 and one more than before.

The file header gains a sentence describing the third test, so its summary of what the class covers stays true. No existing assertion is loosened or removed. The first two tests keep their fixtures and expected values, and the `request`, `exec` and `outbox` helpers are used only as they already are.

@@ -3,13 +3,16 @@
  * marks, history, notifications and mail it leaves behind. A second run must add nothing more, so
  * the task does not report the same violation twice. A second test calls only the on-hold schedule
  * pass, with schedules that fail, target a request no longer open, or ask for the status the
- * request already has. Mail counts assume the outbox starts empty.
+ * request already has. A third test seeds an escalation, an on-hold schedule and a workflow timer
+ * that are not yet due, and checks that a run leaves them and their requests untouched. Mail counts
+ * in the first test assume the outbox starts empty.
  */
 package com.adventnet.servicedesk.helpdesk.sla.task;
 
 import static com.calvodex.servicedesk.server.TestServer.exec;
 import static com.calvodex.servicedesk.server.TestServer.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,8 +91,11 @@
         // A fired timer is removed.
         assertNull(exec("SELECT TIMERID FROM WorkflowTimer WHERE ENTITYID = ?", timed));
 
-        // A second run must add no new violation history and no new mail.
+        // A second run must add no new violation history, no new notification, no second unpicked
+        // escalation and no new mail.
         new SLAEscalationTask().executeTask(null);
+        assertEquals(2L, exec("SELECT COUNT(*) FROM Notification WHERE NOTIFICATIONTYPE IN ('SLAEscalation', 'UnpickedRequestEscalation') AND RECIPIENTID = 2 AND DESCRIPTION LIKE '%90010_%'"));
+        assertEquals(1L, exec("SELECT COUNT(*) FROM RequestEscalation WHERE WORKORDERID = ? AND ESCALATIONTYPE = 'UNPICKED'", unpicked));
         assertEquals(1L, exec("SELECT COUNT(*) FROM WorkOrderHistory WHERE WORKORDERID = ? AND OPERATION = 'SLA_VIOLATION'", overdue));
         assertEquals(2, outbox.list().length);
     }
@@ -110,6 +116,8 @@
         new SLAEscalationTask().runOnHoldSchedule();
 
         assertEquals(2L, exec("SELECT STATUSID FROM WorkOrderStates WHERE WORKORDERID = ?", onHold));
+        // The schedule that asks for the current status leaves the request as it was.
+        assertEquals(2L, exec("SELECT STATUSID FROM WorkOrderStates WHERE WORKORDERID = ?", same));
         // All three schedules are removed, whatever their outcome.
         assertNull(exec("SELECT WORKORDERID FROM ONHOLDSCHEDULER WHERE WORKORDERID IN (?, ?, ?)", onHold, closed, same));
         String reason = (String) exec("SELECT DESCRIPTION FROM WorkOrderHistory WHERE WORKORDERID = ? AND OPERATION = 'ONHOLD_SCHEDULE_FAILED'", onHold);
@@ -120,4 +128,36 @@
         assertEquals(4L, exec("SELECT STATUSID FROM WorkOrderStates WHERE WORKORDERID = ?", closed));
         assertNull(exec("SELECT HISTORYID FROM WorkOrderHistory WHERE WORKORDERID = ?", closed));
     }
+
+    @Test
+    @Timeout(20)
+    void changesNotYetDueAreLeftInPlace() throws Exception {
+        long now = System.currentTimeMillis();
+        // The outbox may already hold mail from another test, so compare against its size now.
+        int mails = outbox.list().length;
+        long running = request(900121, 1, now + HOUR);
+        long onHold = request(900122, 2, null);
+        long timed = request(900123, 1, null);
+        // Escalation target 900121 resolves to user 2, like 900101 in the first test.
+        exec("INSERT INTO EscalateToMediator (ESCALATETOID) VALUES (900121)");
+        exec("INSERT INTO EscalateToN (ESCALATETOID, USERID) VALUES (900121, 2)");
+        // The SLA escalation, the on-hold schedule and the timer all fall due one hour after the run.
+        exec("INSERT INTO RequestEscalation (WORKORDERID, ESCALATIONTYPE, ESCALATIONTIME, ESCALATETOID) VALUES (?, 'SLA', ?, 900121)", running, now + HOUR);
+        exec("INSERT INTO ONHOLDSCHEDULER (WORKORDERID, SCHEDULEDTIME, CHANGESTATUSID, ONHOLDCOMMENTS) VALUES (?, ?, 1, 'Back from hold')", onHold, now + HOUR);
+        exec("INSERT INTO WorkflowTimer (MODULEID, ENTITYID, HELPDESKID, SCHEDULEDTIME, ACTION) VALUES (1, ?, 1, ?, '{\"status\": {\"id\": 6}}')", timed, now + HOUR);
+
+        new SLAEscalationTask().executeTask(null);
+
+        // The request is still within its due time, so it is neither overdue nor escalated.
+        assertEquals(Boolean.FALSE, exec("SELECT ISOVERDUE FROM WorkOrderStates WHERE WORKORDERID = ?", running));
+        assertEquals(0L, exec("SELECT COUNT(*) FROM WorkOrderHistory WHERE WORKORDERID = ? AND OPERATION = 'SLA_VIOLATION'", running));
+        assertNotEquals(Boolean.TRUE, exec("SELECT ISESCALATED FROM RequestEscalation WHERE WORKORDERID = ?", running));
+        assertEquals(0L, exec("SELECT COUNT(*) FROM Notification WHERE NOTIFICATIONTYPE = 'SLAEscalation' AND RECIPIENTID = 2 AND DESCRIPTION LIKE '%90012_%'"));
+        assertEquals(mails, outbox.list().length);
+        // The schedule and the timer stay until they are due, and neither status changes.
+        assertEquals(2L, exec("SELECT STATUSID FROM WorkOrderStates WHERE WORKORDERID = ?", onHold));
+        assertEquals(onHold, exec("SELECT WORKORDERID FROM ONHOLDSCHEDULER WHERE WORKORDERID = ?", onHold));
+        assertEquals(1L, exec("SELECT STATUSID FROM WorkOrderStates WHERE WORKORDERID = ?", timed));
+        assertEquals(timed, exec("SELECT ENTITYID FROM WorkflowTimer WHERE ENTITYID = ?", timed));
+    }
 }
